Enumerating LSI_DiagnosticSettingForTest gives an incomplete picture. For each supported test it links only the first test instance to the first setting instance, so any other settings objects of that test never appear as associated with it. When a test or setting class has no instances at all, the enumeration does not return a result either. It fails outright. Enumeration should report every pairing of a supported test instance with the settings instances of its setting class. A test whose classes have no instances should simply contribute nothing, and the other tests should still be listed.

Today enumClass walks Lsi_WmiScsiController.SupportedTests and maps each test name to a setting class name. It asks the CIM server for the instances of both classes. Then it takes exactly one element from each Enumeration with nextElement(). From those two instances it builds one association and moves to the next test. The comment above the setting lookup says so plainly: only the first setting instance is taken, even if the class has several. The header comment repeats that the provider yields one association per supported test.

That is a real gap for a class whose whole job is to say which settings belong to which test. A settings class can have several instances, for example one per configuration profile. Whichever instance happens to come back first wins and the rest are invisible through this association. The same goes for the test side. Nothing in the code says the test class has exactly one instance.

The second weakness comes from the same single-element assumption. nextElement() on an empty Enumeration throws, and that is not a CIMException. So if either class of a supported test has no instances, the whole enumeration ends with an unchecked exception and no associations are returned at all, not even those for the other supported test.

What I want instead is the full cross product per supported test: every test instance paired with every setting instance of the matching setting class. When either side is empty, the product is empty, so that test contributes nothing and the loop goes on to the next test. That makes the empty case a natural consequence of the feature rather than a separate special case.

Because an Enumeration can be walked only once, I cannot iterate the settings inside the test loop directly. I first drain settingEnum into a Vector of reference paths. Then, for each test instance, I build its reference once and pair it with every stored setting reference, creating a fresh instance from Cc.newInstance() for each pair. The Element and Setting properties are set exactly as now, with new CIMValue(..., referenceCdt). Several associations can share one CIMObjectPath object. Nothing changes a path once it is built, so sharing is safe.

Building a reference currently takes four lines repeated for test and setting: read the key/value pairs, construct the path from the class name, then set the namespace and the host from CimInitializer. With that code now used inside loops, I pull it into one protected helper, makeLsiReference. Both sides then get identical treatment, with this provider's namespace and ThisSystem's host name. I declare it as throwing CIMException so it fits the surrounding methods whatever the path constructor declares.

I also move the test-to-setting-name mapping into its own helper, getLsiSettingClassName. It keeps the two supported names and the same CIM_ERR_NOT_FOUND: Test not supported exception for anything else. So an unknown test in SupportedTests still aborts the enumeration exactly as before. I keep that behaviour on purpose. An unsupported name means SupportedTests and this provider disagree. Silently skipping it would hide that, and the task does not ask for it. The helper keeps enumClass readable now that the loop body is nested. Its comment carries over the wording of the comment it replaces.

I considered the narrower option of only skipping empty enumerations and still taking the first element of each. That fixes the crash but leaves the main gap, the missing settings. I also considered pairing test instance n with setting instance n. Nothing in the data ties instances together by position, so that would invent a relation. The cross product is the only pairing the classes justify without more information.

The server calls stay unchanged. Both enumInstances requests remain in one try block, and a RemoteException still becomes CIM_ERR_FAILED. The order of results stays by supported test first. Within one test it is test instance order, then setting instance order. getClassInstance does not change. It still copies the keys from the requested path and fills the rest through setLsiDiagnosticSettingForTestProps. It never relied on enumClass taking the first instance. The provider is still created with its no-argument constructor and ClassName stays the same, so that existing use keeps working.

For an example, suppose LSI_MPTConfigVerificationTest has one instance T1 and LSI_MPTConfigVerificationSetting has two, S1 and S2. Suppose also that LSI_DiagnosticResetTest has one instance R1 and LSI_DiagnosticResetSetting has one, D1. Today enumClass returns two associations, T1 to S1 and R1 to D1, and S2 is never reported. With the change it returns three: T1 to S1, T1 to S2, and R1 to D1.

Now suppose LSI_DiagnosticResetSetting has no instances at all. Today the second nextElement() for that test throws and the caller gets no associations, including the one for T1. With the change the settings Vector for that test is empty, the inner loop never runs, and the result is T1 to S1 and T1 to S2. The case where only one test and one setting instance exist each gives the same single association as today, with the same property values.

Comments need mending where the behaviour changes. The header comment must describe the cross product and the empty case instead of one association per test. The first-instance comment goes away along with the code it described. The comment on the Element and Setting references stays, next to the new loop. A test should pin down three things. Two setting instances for one test instance yield two associations with the same Element reference. An empty test or setting class yields no association for that test without an exception. A test name outside the two supported ones still produces CIM_ERR_NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Links each supported diagnostic test to its settings object. enumClass walks
- * Lsi_WmiScsiController.SupportedTests and maps each test to its setting class. It links the first
- * test instance to the first setting instance, so it yields one association per supported test.
+ * Lsi_WmiScsiController.SupportedTests and maps each test to its setting class. It links every
+ * test instance to every setting instance of that class, so it yields one association per pair.
+ * A test whose test or setting class has no instances contributes no association.
  * getClassInstance copies the requested path's keys into a new instance, then fills the other
  * properties through the inherited setDiagnosticSettingForTestProps.
  */
@@ -30,6 +31,29 @@
 		ClassName = "LSI_DiagnosticSettingForTest";
 	}
 
+	/**
+	 * Returns the name of the setting class that holds the settings of the given test class.
+	 * Only the configuration-verification and diagnostic-reset tests have a setting class.
+	 * Any other name aborts the enumeration with CIM_ERR_NOT_FOUND.
+	 */
+	protected String
+	getLsiSettingClassName (String TestStr)
+		throws CIMException
+	{
+		if ( TestStr.equals("LSI_MPTConfigVerificationTest"))
+		{
+			return "LSI_MPTConfigVerificationSetting";
+		}
+		else if ( TestStr.equals("LSI_DiagnosticResetTest"))
+		{
+			return "LSI_DiagnosticResetSetting";
+		}
+		else
+		{
+			throw(new CIMException("CIM_ERR_NOT_FOUND: Test not supported"));
+		}
+	}
+
 	public Vector
 	enumClass(CIMClass Cc, boolean Deep)
 		throws CIMException
@@ -44,22 +68,7 @@
 		while(tests.hasNext())
 		{
 			String testStr = (String) tests.next();
-			String settingName;
-
-			// Only the configuration-verification and diagnostic-reset tests have a setting class.
-			// Any other name aborts the enumeration with CIM_ERR_NOT_FOUND.
-			if ( testStr.equals("LSI_MPTConfigVerificationTest")) 
-			{
-				settingName = "LSI_MPTConfigVerificationSetting";
-			} 
-			else if ( testStr.equals("LSI_DiagnosticResetTest")) 
-			{
-				settingName = "LSI_DiagnosticResetSetting";
-			} 
-			else 
-			{
-				throw(new CIMException("CIM_ERR_NOT_FOUND: Test not supported"));
-			}
+			String settingName = getLsiSettingClassName(testStr);
 
 			CIMObjectPath testCop 	   = new CIMObjectPath(testStr,    CimInitializer.NameSpace);
 			CIMObjectPath settingCop   = new CIMObjectPath(settingName, CimInitializer.NameSpace);
@@ -76,34 +85,59 @@
 				throw new CIMException("CIM_ERR_FAILED : " + re);
 			}
 
-			CIMInstance	 testInst = (CIMInstance)testEnum.nextElement();
-			Vector 		 kPairVector = testInst.getKeyValuePairs();
+			// The settings are collected first, because an Enumeration can be walked only once
+			// and every test instance is paired with all of them.
+			Vector settingCops = new Vector();
 
-			testCop = new CIMObjectPath(testInst.getClassName(), kPairVector);
+			while (settingEnum.hasMoreElements())
+			{
+				CIMInstance settingInst = (CIMInstance)settingEnum.nextElement();
+				settingCops.add(makeLsiReference(settingInst));
+			}
 
-			testCop.setNameSpace(CimInitializer.NameSpace);
-			testCop.setHost(CimInitializer.ThisSystem.getHostName());
+			while (testEnum.hasMoreElements())
+			{
+				CIMInstance	 testInst = (CIMInstance)testEnum.nextElement();
+				testCop = makeLsiReference(testInst);
 
-			// Only the first setting instance is taken, even if the class has several.
-			CIMInstance settingInst = (CIMInstance)settingEnum.nextElement();
-			kPairVector  = settingInst.getKeyValuePairs();
-			settingCop   = new CIMObjectPath(settingInst.getClassName(), kPairVector);
+				Iterator settingIter = settingCops.iterator();
 
-			settingCop.setNameSpace(CimInitializer.NameSpace);
-			settingCop.setHost(CimInitializer.ThisSystem.getHostName());
+				while (settingIter.hasNext())
+				{
+					settingCop = (CIMObjectPath) settingIter.next();
 
-			CIMInstance ci = Cc.newInstance();
+					CIMInstance ci = Cc.newInstance();
 
-			// Element refers to the test and Setting to its settings. Both are references that
-			// carry this provider's namespace and host.
-			ci.setProperty("Element", new CIMValue(testCop, referenceCdt));
-	
-			ci.setProperty("Setting", new CIMValue(settingCop, referenceCdt));
-	
-			instances.add(ci);
+					// Element refers to the test and Setting to its settings. Both are references
+					// that carry this provider's namespace and host.
+					ci.setProperty("Element", new CIMValue(testCop, referenceCdt));
+
+					ci.setProperty("Setting", new CIMValue(settingCop, referenceCdt));
+
+					instances.add(ci);
+				}
+			}
 		}
 
 		return instances;
+	}
+
+
+	/**
+	 * Builds a reference to the given instance from its keys, in this provider's namespace
+	 * and on this host.
+	 */
+	protected CIMObjectPath
+	makeLsiReference (CIMInstance Ci)
+		throws CIMException
+	{
+		Vector 		 kPairVector = Ci.getKeyValuePairs();
+		CIMObjectPath cop = new CIMObjectPath(Ci.getClassName(), kPairVector);
+
+		cop.setNameSpace(CimInitializer.NameSpace);
+		cop.setHost(CimInitializer.ThisSystem.getHostName());
+
+		return cop;
 	}
 
 
